The settlement pager gives no clue about which fragment sits at each tab. getFragments() can end up holding a fragment that FragmentManager restored rather than one the adapter built, and an out-of-range position silently gets the RKD list. Both cases should show up in logcat.

`getItem` builds a fragment only when the `SparseArray` has none for that position. Positions 1, 2 and 3 get `SettlementList2Fragment.newInstance(position)`. Every other position, including anything outside 0..3, falls into the `else` branch and gets `RKDListFragment.newInstance()`. `instantiateItem` then overwrites the map entry with whatever `super.instantiateItem` returns. The comment there explains why: after a state restore the base class can hand back a restored fragment without calling `getItem`. The activity reads this map through `getFragments()` to reach the live pages. When it finds the wrong instance, or an unexpected fragment type, nothing in the log says whether the adapter created it, a restore swapped it in, or a bad position sent it to the fallback.

I want logs at exactly the decisions the adapter makes. I use `android.util.Log` with a class `TAG`. `getItem` logs a debug line naming the created fragment's class and its position. The `else` branch also warns when the position is not 0, because only position 0 is meant to get the RKD list. In `instantiateItem` I read the previous map entry before overwriting it.

`getItem` always stores what it creates, so an empty previous entry means the base adapter supplied the fragment without going through `getItem`. I log that as "without getItem". A non-null entry that differs from the returned instance means it was replaced, so I log both. When the instance is unchanged, nothing is logged, so normal paging stays quiet. Logging every call to `getItem`, including cache hits, would add noise and say nothing new.

For example, position 4 today silently yields an `RKDListFragment`. With the change it still does, but a warning names position 4. After process death the map starts empty and `instantiateItem(container, 2)` receives a restored fragment. It still records it, and it now also logs that position 2 was recorded without `getItem`. The return values, the map contents, titles and count stay exactly as they are, so the activity's use of `getFragments()` is unaffected. A test should check that the map contents are identical with and without the logging.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
  */
 
 public class SettlementPageAdapter extends FragmentStatePagerAdapter {
+
+    private static final String TAG = "SettlementPageAdapter";
 
     private SparseArray<Fragment> fragments = new SparseArray<>();
 
@@ -37,9 +40,13 @@
             if (position == 1 || position == 2 || position == 3) {
                 f = SettlementList2Fragment.newInstance(position);
             } else {
+                if (position != 0) {
+                    Log.w(TAG, "getItem: unexpected position " + position + ", falling back to RKDListFragment");
+                }
                 f = RKDListFragment.newInstance();
             }
             fragments.put(position, f);
+            Log.d(TAG, "getItem: created " + f.getClass().getSimpleName() + " for position " + position);
         }
         return f;
     }
@@ -49,6 +56,14 @@
         // After a state restore, the base class can return a restored fragment without calling
         // getItem. Recording it here stops the map from holding a stale or missing instance.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        Fragment previous = fragments.get(position);
+        if (previous == null) {
+            Log.d(TAG, "instantiateItem: position " + position + " recorded " + fragment
+                    + " without getItem");
+        } else if (previous != fragment) {
+            Log.d(TAG, "instantiateItem: position " + position + " now holds " + fragment
+                    + " instead of " + previous);
+        }
         fragments.put(position, fragment);
         return fragment;
     }
